The stall statistics for a rendered video stream use two fixed lengths: a gap of more than 500 ms between frames counts as a stall, and the periodic check runs every 2000 ms. Every user and stream is measured the same way, so a caller cannot tighten the stall threshold for a low-latency view or change the check window without editing the class. Callers should be able to set both lengths per instance, as `setRenderFrozenTime` and `setCheckDuration`. Unset instances must keep today's 500 ms and 2000 ms defaults. Nonsensical values such as zero or negative lengths must not break the periodic check.

Today the class compares everything against two static constants. `rendVideoFrameInternal` counts a stall when the gap between two frames is greater than `RENDER_FROZEN_TIME`. `checkRenderVideoFrameInternal` counts a stall when no frame arrived for at least `CHECK_DURATION`. The same method reports FROZEN when the window's stall total is greater than `RENDER_FROZEN_TIME`. `checkRenderVideoFrame` schedules the next check with a delay of `CHECK_DURATION`. Since both values are `static final`, every instance uses 500 ms and 2000 ms, and nothing a caller does can change that.

I want one instance field for each length, initialised from the existing constants, plus a synchronized setter for each. The constants stay as the defaults, so an instance whose setters are never called compares and schedules exactly as it does now. Existing callers construct the object, call the existing setters and then `startStatistics`, and none of that changes. I considered adding constructor parameters instead. AgoraRenderTool already builds the object with just a user id, though, and the class is configured through setters everywhere else, so setters fit better. They also let a caller change a length between `startStatistics` and `stopStatistics`.

The frozen threshold plays two roles, and I keep them tied together. It is the per-frame gap above which a stall counts, and it is the per-window stall total above which the state becomes FROZEN. Splitting those into two options would double the surface for little gain. The current code already uses one constant for both, so one setter keeps that pairing.

The check length also has two roles. It is the delay passed to `OnerThreadpool.postToWorkDelayed`, and it is the `deltaTime >= ...` bound for the stall a check counts when no frame arrived. Both must read the same field, or a shortened window would never be long enough to count a missing-frame stall. The check chain is scheduled one step at a time, so a new check length does not cut short the task already pending. That task still waits the old delay. Its own comparison and the delay it schedules next use the new value. I document that on the setter.

Edge cases follow from the scheduling. A check length of zero or less would make `postToWorkDelayed` re-run the check immediately and keep the worker busy. A frozen threshold of zero or less would count every frame gap as a stall. Both setters therefore ignore non-positive values and keep the current setting. That matches the file's style, which has no exceptions and only guards. Both fields are only read or written under the instance lock, because every method that touches them is synchronized, so no extra visibility handling is needed.

Several comments quote the old fixed numbers and have to be mended. The header says a stall is a gap of more than 500 ms and that the check runs every 2000 ms. The example in `rendVideoFrameInternal` says gaps of 500 ms or less are ignored. The FROZEN comment says the stall total must be over 500 ms. I rewrite them to speak of the threshold and the window, with 500 ms and 2000 ms as the defaults. The header also gains a note that both lengths can be set per instance.

For example, suppose frames arrive at 1000 ms and 1400 ms. Today the 400 ms gap is not over 500, so nothing is counted, and the next check reports LIVE if the window has no other stall. After `setRenderFrozenTime(300)`, the same gap counts one stall with 400 ms of duration. Since 400 is over 300, the check reports FROZEN. Now take a check that runs 1200 ms after the last frame. Today 1200 is below 2000, so no stall is added. After `setCheckDuration(1000)`, 1200 is at least 1000, so the check adds one stall of 1200 ms, and it schedules the next check 1000 ms later instead of 2000.

A test should pin down four things. A fresh instance still counts a 700 ms gap and ignores a 500 ms one. A lowered threshold counts a 400 ms gap and flips the posted state to FROZEN. Setting zero or a negative number leaves the previous value in force. A changed check length controls both the missing-frame stall and the delay of the next scheduled check.

@@ -1,8 +1,9 @@
 /*
  * Measures video render stalls for one user and derives a live or frozen state from them.
  * rendVideoFrame is called for each rendered frame and counts a stall for each gap of more than
- * 500 ms between frames. After startStatistics, a check on the worker pool every 2000 ms also
- * counts a stall when no frame arrived in that window. Each check posts the state as a
+ * the frozen threshold (500 ms by default) between frames. After startStatistics, a check on the
+ * worker pool every check window (2000 ms by default) also counts a stall when no frame arrived
+ * in that window. Both lengths can be set per instance. Each check posts the state as a
  * VideoStateChangeEvent, merges the counts into OnerStallReport.userVideoStallMap and resets them.
  * The mute and enable setters decide whether a window's stalls are kept or zeroed.
  */
@@ -26,6 +27,16 @@
      * check duration
      */
     private static final int CHECK_DURATION = 2000;
+
+    /**
+     * Gap between frames, in ms, above which a stall is counted; also the per-window stall total
+     * above which the state is FROZEN. Defaults to RENDER_FROZEN_TIME.
+     */
+    private int mFrozenTime = RENDER_FROZEN_TIME;
+    /**
+     * Length of a check window in ms. Defaults to CHECK_DURATION.
+     */
+    private int mCheckDuration = CHECK_DURATION;
 
 
     private int mRenderState = RENDER_STATE_LIVE;
@@ -73,9 +84,10 @@
 
         long deltaTime = mCurrentTimeStamp - mLastTimeStamp;
 
-        // E.g. frames at 1000 ms and 1700 ms give a 700 ms gap, which adds one stall and 700 ms of
-        // duration; gaps of 500 ms or less are ignored.
-        if (deltaTime > RENDER_FROZEN_TIME) {
+        // E.g. with the default threshold of 500 ms, frames at 1000 ms and 1700 ms give a 700 ms
+        // gap, which adds one stall and 700 ms of duration; gaps at or below the threshold are
+        // ignored.
+        if (deltaTime > mFrozenTime) {
             mStallCount++;
             mStallDuration += deltaTime;
         }
@@ -111,7 +123,7 @@
                         checkRenderVideoFrame();
                     }
                 }
-            }, CHECK_DURATION, TimeUnit.MILLISECONDS);
+            }, mCheckDuration, TimeUnit.MILLISECONDS);
         }
 
     }
@@ -135,7 +147,7 @@
         if (!isReportStats()) { //don't report stats
             mStallCount = 0;
             mStallDuration = 0;
-        } else if (deltaTime >= CHECK_DURATION) { //没收到RenderVideoFrame回调通知
+        } else if (deltaTime >= mCheckDuration) { //没收到RenderVideoFrame回调通知
             mStallCount++;
             mStallDuration += deltaTime;
         }
@@ -143,9 +155,10 @@
         // again: a frame at 3600 ms then measures 100 ms, not 2600 ms.
         mLastTimeStamp = mCurrentTimeStamp;
 
-        // A window whose stall total is over 500 ms reports FROZEN, otherwise LIVE, and the event
-        // is posted after each check that has seen a frame, even when the state is unchanged.
-        if (mStallDuration > RENDER_FROZEN_TIME) {
+        // A window whose stall total is over the frozen threshold (500 ms by default) reports
+        // FROZEN, otherwise LIVE, and the event is posted after each check that has seen a frame,
+        // even when the state is unchanged.
+        if (mStallDuration > mFrozenTime) {
 
             if (mRenderState == RENDER_STATE_LIVE) {
                 mRenderState = RENDER_STATE_FROZEN;
@@ -226,6 +239,27 @@
         mEnableVideo = enabled;
     }
 
+    /**
+     * Sets the gap between frames, in ms, above which a stall is counted. The same value is the
+     * per-window stall total above which the state becomes FROZEN. Non-positive values are ignored.
+     */
+    public synchronized void setRenderFrozenTime(int frozenTimeMs) {
+        if (frozenTimeMs > 0) {
+            mFrozenTime = frozenTimeMs;
+        }
+    }
+
+    /**
+     * Sets the length of a check window in ms. An already scheduled check keeps its delay; the new
+     * length applies to its comparison and to every check scheduled after it. Non-positive values
+     * are ignored.
+     */
+    public synchronized void setCheckDuration(int checkDurationMs) {
+        if (checkDurationMs > 0) {
+            mCheckDuration = checkDurationMs;
+        }
+    }
+
     private boolean isReportStats() {
         // Being offline, video disabled, user video disabled, local video disabled or self-muted
         // turns reporting off; otherwise reporting depends only on mMuteUserVideo.
